Chat bubbles with a tail or other one-sided artwork face the same way in right-to-left layouts as in left-to-right ones, although their padding follows the direction. Let callers ask for a bubble drawable that flips with the layout direction, and leave existing calls unaffected.

setNinePadding goes through setPaddingRelative, so start and end already swap in a right-to-left layout. The artwork does not follow. getDrawableFromBitmap hands back a NinePatchDrawable for a compiled chunk, or else whatever fromRawNinePatch yields, with a BitmapDrawable as the last resort, and neither branch sets anything about direction. Android drawables are not mirrored unless told to be, so a bubble drawn with its tail on the left keeps it there. With both paddings at 16 the text does not look misplaced, but the tail points to the wrong side.

The platform already has a switch for this, isAutoMirrored on Drawable, which both NinePatchDrawable and BitmapDrawable honour. Flipping the pixels by hand would mean copying the bitmap and reversing the horizontal stretch ranges of the chunk as well, and the result would be fixed to one direction at creation time. With the platform flag the drawable looks at its layout direction when it draws, so a recycled row whose direction changes still comes out right. I name the if result and set the flag once, after all three kinds of drawable have come together, so that none of them is forgotten.

It has to be opt-in. A downloaded bubble may carry lettering or a logo that must not appear reversed, and only the caller knows that. The parameter therefore comes last and defaults to false, and the flag is touched only when it is true. The chat view holder passes just a context and a bitmap and deals with null through a safe call, so it keeps compiling and gets the same drawable as now. The new statement sits inside the try, so a failure there also ends in the logged null.

Take a plain 48 by 40 bitmap with its tail in the leftmost 8 columns, drawn at its own size as the background of a right-to-left view. Today the tail lands in columns 0 to 7. With autoMirrored set to true it lands in columns 40 to 47, while a left-to-right view still shows it in 0 to 7. A test should check that isAutoMirrored is false on a two-argument call and true when requested, for a compiled nine-patch, a raw one and a plain bitmap.

@@ -40,17 +40,31 @@
         target.setPaddingRelative(16.getDp(), 12.getDp(), 16.getDp(), 12.getDp())
     }
 
-    fun getDrawableFromBitmap(context: Context, bitmap: Bitmap): Drawable? {
+    /**
+     * With [autoMirrored] the drawable is flipped horizontally while its layout direction is
+     * right-to-left, so a bubble tail stays on the matching side. Leave it off for artwork that
+     * must not be reversed, such as lettering.
+     */
+    fun getDrawableFromBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        autoMirrored: Boolean = false
+    ): Drawable? {
         return try {
             val chunk = bitmap.ninePatchChunk
             // The empty Rect makes this drawable report zero padding.
-            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            val drawable = if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 NinePatchDrawable(context.resources, bitmap, chunk, Rect(), null)
             } else {
                 // fromRawNinePatch returns null when the bitmap is too small or has no stretch
                 // marks, and then the bitmap is used unstretched.
                 fromRawNinePatch(context, bitmap) ?: BitmapDrawable(context.resources, bitmap)
             }
+            // Set here so that all three kinds of drawable follow the option.
+            if (autoMirrored) {
+                drawable.isAutoMirrored = true
+            }
+            drawable
         } catch (e: Exception) {
             // Any exception from either path is logged and turned into null, so callers must
             // handle a missing drawable.
